ClickDispatcher picks its action from a bare number and keeps the target as a plain Object, so pairing an action with the wrong kind of target compiles and constructs without complaint. The mistake only shows up as a ClassCastException on the first click, far from the line that built the listener. Call sites also have to pass magic numbers like 0, 2 or 7 with nothing to say what they mean. The dispatcher should reject a mismatched or missing target as soon as it is built, with a message that names the action and both types. The actions should also get readable names that callers can use, while the existing numbers keep working.

Right now the dispatcher stores whatever object it is given in `target` and the int in `action`, and does nothing else until `onClick`. Each branch of the switch then casts `obj` to the type its action needs. Action 0 needs a `MainActivity` and action 1 an `IntroPageOneFragment`. Action 2 needs a `Context`, action 3 a `MaterialDatePicker`, action 4 an `InputFieldHolder`, action 5 a `ListHolder` and action 6 a `PasswordFieldHolder`. Every other number falls into `default`, which casts to `IntroActivity`. The header comment admits the weakness: a target of the wrong type fails with a class cast when clicked.

The cause is that the link between action and target type lives only inside `onClick`. The constructor has no way to look it up, so a wrong pairing cannot be caught there. The failure then comes from inside a framework callback. The stack trace points at the cast in `onClick`, not at the call site that paired the wrong target with the action. The callers I know of pass `this` with 0 or 2 from `MainActivity` and `this` with 7 from `IntroActivity`. Nothing at those sites says what 0, 2 or 7 means.

I want that link written down once, in a form both the constructor and the switch can use. I will add public int constants for the actions: ACTION_PICK_CONTACT through ACTION_TOGGLE_PASSWORD for 0 to 6, and ACTION_FINISH_INTRO for 7. The values match the numbers callers already pass, so `ClickDispatcher(this, 0)`, `(this, 2)` and `(this, 7)` compile and behave exactly as before. New code can pass the names instead. The case labels in `onClick` switch to these constants. Because they are compile-time constants, the switch stays a plain int switch and the branches run as they do today.

Next comes a private static `expectedTargetType(int)`. It mirrors the switch and returns the class each action casts to. Its `default` returns `IntroActivity.class`, because the `default` branch of `onClick` handles 7 and every other unknown number. Both switches must agree on this. If I made the checker stricter than the dispatcher and rejected unknown numbers, some caller that passes, say, 8 with an intro activity would break, even though it works today. I keep that leniency and say in a comment that any number outside the known actions means finishing the intro.

A second helper, `checkTarget`, compares the object with that class using `Class.isInstance`. If they do not match, it throws an IllegalArgumentException. The message names the action number, the expected class name, and either the actual class name or "null". The constructor now sets `this.target = checkTarget(obj, i)`, after `action` is set as before. Because `isInstance` also accepts subclasses, the check allows exactly what the casts in `onClick` allow. Action 2 takes any Context, so a `MainActivity` passes just as it casts today.

I considered two other approaches. One is to replace the int and Object pair with one constructor or factory per action, each taking a typed parameter. That is the type-safe answer, but it changes how every caller builds a dispatcher, and the task wants the existing int constructor to keep working. The other is an enum of actions. That also moves the public constructor signature, and the switch would need rewriting around it. Named int constants plus a construction-time check keep the public fields, the constructor and every existing call unchanged, and still move the failure to the right place.

Null targets are the main edge case. Today only action 0 survives a null target. Actions 1 and 3 through 6 dereference it right away, and action 0 dereferences it inside a try whose catch only logs the NullPointerException. Action 2 catches two NullPointerExceptions in its MIUI attempts and then hits a third in the unguarded app-details fallback. The default branch calls `getClass()` on it. So every null target except one for action 0 already fails at click time, and `isInstance(null)` returning false moves that failure to construction with the message ending in "but got null". The only call that works today and gets rejected is a null target for action 0, which today just logs the exception and does nothing.

To make the examples concrete: `new ClickDispatcher(mainActivity, 7)` constructs fine today. The first click then throws a ClassCastException from the `(IntroActivity) obj` cast in the default branch. With the check, the constructor throws an IllegalArgumentException whose message reads "Action 7 needs a target of type " followed by the full name of IntroActivity, then " but got " and the full name of MainActivity. By contrast, `new ClickDispatcher(mainActivity, 2)` passes, because an activity is a Context. Its clicks still go through the same three-step permission screen fallback as before.

Action 3 is worth a note. Its branch calls `picker.getSelection()` and then `throw null`, so a click on that action always throws. The task is about pairing targets with actions, not about what this branch does, so I leave it alone. The check only makes sure the object handed in really is a `MaterialDatePicker`. I use the raw `MaterialDatePicker.class`, which is fine for an `isInstance` check, and the cast in the branch is raw already.

Check order matters a little. `expectedTargetType` runs in the constructor before `target` is assigned, so a failed check never leaves a half-built listener behind. The check adds one class lookup and one `isInstance` call per construction and nothing per click, because `onClick` still reads `this.action` and `this.target` directly.

Some comments become false and must change. The class header says a wrong target fails with a class cast when clicked; it will say the mismatch is caught at construction, with a message naming both types. The javadoc on `target` says its type depends entirely on the action. That is still true, but it will add that the type is checked when the dispatcher is built. On the `default` label I will note that it serves the finish-intro constant and any unknown number, so nobody later adds a case 7 thinking the value is free.

The two switches can drift apart if someone adds an action and updates only one of them. To lower that risk, the javadoc on `expectedTargetType` will say it must list the same types that `onClick` casts to. A test should pin the pairing down from outside as well.

For tests, I would construct each action with a target of the right type and assert that construction succeeds. I would construct actions 0 to 6 with a plain `new Object()` and with null, and assert an IllegalArgumentException whose message contains the action number and the expected class name. Action 7 and an unknown number such as 42 should accept an IntroActivity and reject a MainActivity. A final case should check that each constant equals its old literal, because callers still pass 0, 2 and 7 directly.

Callers see two differences. There are new public constants they may use. A wrong or null target now fails at construction with an IllegalArgumentException instead of at click time with a ClassCastException or NullPointerException, or, for a null action 0 target, a logged exception. Every correctly paired construction behaves exactly as before.

@@ -2,8 +2,9 @@
  * Routes click events to one of several actions chosen by the number given at construction,
  * casting the stored target to the type that action expects. The actions pick a phone contact,
  * advance or finish the intro screens, open an app permission screen, clear a text field, toggle
- * password visibility and delegate to a list holder. A target of the wrong type for its action
- * fails with a class cast when clicked.
+ * password visibility and delegate to a list holder. The target is checked against the type its
+ * action expects when the dispatcher is built, so a mismatch or a missing target fails there with
+ * a message naming the action and both types rather than as a class cast on the first click.
  */
 package app.ui;
 
@@ -28,15 +29,69 @@
 import textfield.PasswordFieldHolder;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the phone contact picker of a MainActivity target. */
+    public static final int ACTION_PICK_CONTACT = 0;
+    /** Moves the intro pager on from an IntroPageOneFragment target. */
+    public static final int ACTION_NEXT_INTRO_PAGE = 1;
+    /** Opens the permission screen for the package of a Context target. */
+    public static final int ACTION_OPEN_PERMISSION_SETTINGS = 2;
+    /** Reads the selection of a MaterialDatePicker target. */
+    public static final int ACTION_DATE_PICKER_SELECTION = 3;
+    /** Clears the text of an InputFieldHolder target. */
+    public static final int ACTION_CLEAR_TEXT = 4;
+    /** Delegates to a ListHolder target. */
+    public static final int ACTION_LIST_HOLDER_CLICK = 5;
+    /** Flips password visibility of a PasswordFieldHolder target. */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+    /** Marks the intro completed and finishes an IntroActivity target; unknown numbers act the same. */
+    public static final int ACTION_FINISH_INTRO = 7;
+
     /**
-     * Holder for whatever the chosen action works on; its real type depends entirely on action.
+     * Holder for whatever the chosen action works on; its real type depends entirely on action and
+     * is checked against it when the dispatcher is built.
      */
     public final Object target;
     public final int action;
 
     public ClickDispatcher(Object obj, int i) {
         this.action = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns the type the target must have for the given action. This must list the same types
+     * that onClick casts to; any number outside the known actions finishes the intro and so needs
+     * an intro activity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PICK_CONTACT:
+                return MainActivity.class;
+            case ACTION_NEXT_INTRO_PAGE:
+                return IntroPageOneFragment.class;
+            case ACTION_OPEN_PERMISSION_SETTINGS:
+                return Context.class;
+            case ACTION_DATE_PICKER_SELECTION:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return InputFieldHolder.class;
+            case ACTION_LIST_HOLDER_CLICK:
+                return ListHolder.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordFieldHolder.class;
+            default:
+                return IntroActivity.class;
+        }
+    }
+
+    private static Object checkTarget(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return obj;
     }
 
     @Override
@@ -44,7 +99,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_PICK_CONTACT:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intent intent = new Intent("android.intent.action.PICK");
                 // Asks the picker for rows of the phone-number content type rather than whole
@@ -59,12 +114,12 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_NEXT_INTRO_PAGE:
                 FragmentHost fragmentHost = (IntroPageOneFragment) obj;
                 int ignoredPage = IntroPageOneFragment.unusedStatic;
                 ((IntroActivity) fragmentHost.requireActivity()).scheduleNextPage(0L);
                 return;
-            case 2:
+            case ACTION_OPEN_PERMISSION_SETTINGS:
                 Context context = (Context) obj;
                 // Try the MIUI permission editors first, then fall back to the app details screen.
                 try {
@@ -90,11 +145,11 @@
                         return;
                     }
                 }
-            case 3:
+            case ACTION_DATE_PICKER_SELECTION:
                 MaterialDatePicker picker = (MaterialDatePicker) obj;
                 picker.getSelection();
                 throw null;
-            case 4:
+            case ACTION_CLEAR_TEXT:
                 InputFieldHolder inputFieldHolder = (InputFieldHolder) obj;
                 EditText editText = inputFieldHolder.editText;
                 // With no edit text attached, the click is ignored and the state is not refreshed.
@@ -107,10 +162,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_LIST_HOLDER_CLICK:
                 ((ListHolder) obj).handleClick();
                 return;
-            case 6:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordFieldHolder passwordFieldHolder = (PasswordFieldHolder) obj;
                 TextView textView = passwordFieldHolder.textField;
                 if (textView != null) {
@@ -135,6 +190,7 @@
                 }
                 return;
             default:
+                // ACTION_FINISH_INTRO and any number outside the known actions end up here.
                 IntroActivity introActivity = (IntroActivity) obj;
                 int ignoredIntro = IntroActivity.INITIAL_INDEX;
                 introActivity.getClass();
